The collapsing title on the coin and exchange detail screens can end up wrong after a fast scroll. If one offset callback carries the price view from below the anchor straight past the whole collapse range, the title turns fully opaque but keeps the name or description instead of the price or volume. Below the anchor the alpha is not capped, so it exceeds 1 once the distance passes the fade range, and a fade range of zero divides by zero. The title should always match the side of the anchor the price is on, with alpha kept within 0..1 on both screens.

The listener serves two screens through one switch on kind, and both branches repeat the same geometry. Each one reads the price view's on-screen y, subtracts anchorTop to get distance, and then goes down one of three paths. If distance is zero or negative and its magnitude is below collapseRange, it sets alpha to |distance|/collapseRange and, through the latch, sets the collapsed text. If distance is positive, it sets alpha to distance/fadeRange and, through the other latch flag, sets the expanded text. Otherwise it only sets alpha to 1.

That third path is where the text goes wrong. It is reached when the price sits at least collapseRange above the anchor, and it never touches the text. The latch assumes every scroll passes through the narrow band between 0 and -collapseRange on its way up. A fling or a programmatic expand or collapse of the app bar can deliver one callback at, say, distance 40 and the next at distance -150 with collapseRange 100. The first callback sets the name and pending to true. The second falls into the alpha-1 path, so the coin screen shows the coin name at full opacity over a collapsed header. The exchange branch has the same shape and shows the description instead of the 24h volume. With a collapseRange of zero or less, the first condition can never hold, so the collapsed text is never shown at all.

The alpha has its own weaknesses. Below the anchor it is distance/fadeRange with no upper bound, so distance 90 with fadeRange 60 produces 1.5. View alpha is meant to stay within 0..1, and relying on the renderer to clamp it is sloppy. A fadeRange of 0 gives a float division by zero and an infinite alpha, and a negative span gives a negative one. The collapse side is bounded only by accident of the branch structure.

The root cause is that one compound condition decides two separate things: which text to show and how to compute the alpha. The text really depends only on the sign of distance, because the latch flags exist to track which side of the anchor the price is on. The alpha depends on the sign and on the matching span. Splitting the two removes the gap where a callback updates the alpha but not the text.

I will add two small private helpers. isCollapsed(distance) returns distance <= 0, the same boundary the current first condition uses, so a price exactly at the anchor still counts as collapsed. titleAlpha(distance) picks collapseRange when collapsed and fadeRange otherwise, then compares |distance| with that span. It returns 1 when the span is zero or less or when the distance has reached the span, and |distance|/span otherwise. The result always lies between 0 and 1.

Each branch then follows the same short sequence. It computes distance, sets the alpha from titleAlpha, and chooses the latch by isCollapsed. The collapsed side runs the existing showContentPrice or isRefreshing block unchanged. The other side becomes an else-if on pending or isLoaded that sets the name or description and flips the flags exactly as today. Under isCollapsed being false, the inner "distance > 0" check would always be true, so it disappears along with the recomputation of distance. The local copies of anchorTop, collapseRange and fadeRange also go, since the helpers read the fields and the branches only need this.anchorTop.

I considered going further and folding the two branches into one method that takes the views and the two texts. The activities expose their views as fields, probably a TextView for coinContent and a plain View for price, but I would have to name those types and import them without being sure of them. The two latches also live on different fields with different names. Sharing only the arithmetic avoids that, keeps each branch readable next to its own activity, and still means the rules are written once.

I also considered simply adding text-setting to the existing alpha-1 path. That would fix the fling case but leave the unbounded alpha and the division by zero. It would also add a third copy of the latch code in each of the two branches, which is the duplication that let the gap appear in the first place.

Here are the examples from the comments with new inputs. Take anchorTop 200, collapseRange 100 and fadeRange 60. With the price at y 150, distance is -50 and the alpha is 0.5 both before and after the change, and the price text is set if the latch allows. With the price at y 290, distance is 90. Today that gives alpha 1.5; afterwards it gives 1, with the name shown either way. At y 50, distance is -150. Today the alpha is 1 and the text stays whatever it was, so after a jump from below it is the name. Afterwards the alpha is 1 and, since showContentPrice is false, the formatted price is set and the flags flip. At y 200 exactly, distance is 0, which gives alpha 0 and the collapsed text, the same as now.

The edge values need care. At distance equal to -collapseRange, the current code takes the alpha-1 path. The new code also gives 1, because travelled >= span, so there is no discontinuity. At distance equal to fadeRange, the old formula gives exactly 1 and the new one gives 1 too. A zero or negative collapseRange used to mean alpha 1 with no collapsed text; now it means alpha 1 with the collapsed text, which is the point of the change. A zero or negative fadeRange now gives a solid 1 instead of infinity or a negative value.

The guards stay as they are. The coin branch still does nothing while price is null, and the exchange branch still waits for both price and exchangeDetail. The latch comment in the exchange branch, about each text being set once per crossing, stays true. The coin comment needs rewording, because the latch is now tied to the side of the anchor rather than to the narrow band. The example that used to sit above the distance line belongs with titleAlpha now. The class comment and the field comment also describe the old uncapped behaviour and say nothing about spans of zero, so both need new wording.

The callers construct the listener with an activity, three integers and a kind, with 1 passed from the exchange screen. Both activities keep an offsetListener field of this type. Neither the constructor nor any public field changes, so they compile and behave as before apart from the corrected title.

A test should pin a few things with a fake activity, or at least the two helpers directly. Alpha must stay within 0..1 for distances well beyond both spans and for spans of 0 and -1. A single callback sequence from distance 40 to -150 must leave the collapsed text set and showContentPrice true. Going back to 40 must restore the name and flip pending. Repeated callbacks on one side must not reset the text, and distance 0 must count as collapsed.

@@ -2,10 +2,12 @@
  * Fades and swaps a title text view as the app bar scrolls, for one of two detail screens chosen
  * by kind: 0 drives the coin screen, any other value drives the exchange screen. Each offset
  * change reads the on-screen y of the price view and compares it with anchorTop. Once the price
- * has scrolled above the anchor, the title shows a formatted figure and fades in over
- * collapseRange pixels. While the price is below the anchor, the title shows a name or description
- * with alpha distance/fadeRange. Two boolean flags on the activity stop the text from being reset
- * on every callback.
+ * has reached or scrolled above the anchor, the title shows a formatted figure and fades in over
+ * collapseRange pixels, staying fully opaque beyond that. While the price is below the anchor, the
+ * title shows a name or description with alpha distance/fadeRange, capped at full opacity. Which
+ * side of the anchor the price is on alone picks the text, so a scroll that jumps past the whole
+ * collapse range in one callback still swaps it. Two boolean flags on the activity stop the text
+ * from being reset on every callback.
  */
 package app.ui.listeners;
 
@@ -24,7 +26,8 @@
   public final BaseActivity activity;
   /**
    * Screen y coordinate that the price view is measured against; collapseRange and fadeRange are
-   * pixel spans used as divisors for the alpha.
+   * pixel spans used as divisors for the alpha. A span of zero or less leaves the title fully
+   * opaque on that side of the anchor.
    */
   public final int anchorTop;
   public final int collapseRange;
@@ -43,20 +46,16 @@
     switch(kind) {
       case 0: {
         CoinNewDetailActivity coinActivity = (CoinNewDetailActivity) this.activity;
-        int top = this.anchorTop;
-        int collapse = this.collapseRange;
-        int fade = this.fadeRange;
         if(coinActivity.price != null) {
           int[] location = new int[2];
           coinActivity.price.getLocationOnScreen(location);
-          // Negative once the price view has moved above anchorTop. Example: anchorTop 200, price
-          // at y 150 and collapseRange 100 give distance -50 and alpha 50/100 = 0.5.
-          int distance = location[1] - top;
-          if(distance <= 0 && Math.abs(distance) < collapse) {
-            coinActivity.coinContent
-                .setAlpha(((float)Math.abs(location[1] - top)) / ((float)collapse));
+          // Negative once the price view has moved above anchorTop.
+          int distance = location[1] - this.anchorTop;
+          coinActivity.coinContent.setAlpha(titleAlpha(distance));
+          if(isCollapsed(distance)) {
             // showContentPrice and pending act as a two-state latch, so the text is set only on
-            // the first callback after crossing the anchor, not on every scroll frame.
+            // the first callback on each side of the anchor, not on every scroll frame. The side
+            // alone decides the text, so a fling past the whole collapse range still swaps it.
             if(!coinActivity.showContentPrice) {
               coinActivity.coinContent
                   .setText(StringUtils.formatPrice(coinActivity.currentBean.currentPrice));
@@ -64,31 +63,16 @@
               coinActivity.pending = false;
             }
           }
-          else {
-            // Reached when the price is below the anchor or has scrolled at least collapseRange
-            // above it; the second case sets full opacity.
-            distance = location[1] - top;
-            if(distance > 0) {
-              // Example: distance 30 with fadeRange 60 gives alpha 0.5.
-              coinActivity.coinContent.setAlpha(((float)(distance)) / ((float)fade));
-              if(!coinActivity.pending) {
-                coinActivity.coinContent.setText(coinActivity.currentBean.name);
-                coinActivity.showContentPrice = false;
-                coinActivity.pending = true;
-              }
-            }
-            else {
-              coinActivity.coinContent.setAlpha(1f);
-            }
+          else if(!coinActivity.pending) {
+            coinActivity.coinContent.setText(coinActivity.currentBean.name);
+            coinActivity.showContentPrice = false;
+            coinActivity.pending = true;
           }
         }
         break;
       }
       default: {
         ExchangeDetailActivity exchangeActivity = (ExchangeDetailActivity) this.activity;
-        int top = this.anchorTop;
-        int collapse = this.collapseRange;
-        int fade = this.fadeRange;
         // The texts come from exchangeDetail, so both it and the price view must exist; until they
         // do, the callback does nothing.
         if(exchangeActivity.price == null || exchangeActivity.exchangeDetail == null) {
@@ -96,9 +80,9 @@
         }
         int[] location = new int[2];
         exchangeActivity.price.getLocationOnScreen(location);
-        int distance = location[1] - top;
-        if(distance <= 0 && Math.abs(distance) < collapse) {
-          exchangeActivity.coinContent.setAlpha(((float)Math.abs(location[1] - top)) / ((float)collapse));
+        int distance = location[1] - this.anchorTop;
+        exchangeActivity.coinContent.setAlpha(titleAlpha(distance));
+        if(isCollapsed(distance)) {
           // isRefreshing and isLoaded form the same latch as the coin branch's flags, so the
           // volume and description texts are each set once per crossing.
           if(!exchangeActivity.isRefreshing) {
@@ -107,23 +91,38 @@
             exchangeActivity.isLoaded = false;
           }
         }
-        else {
-          distance = location[1] - top;
-          if(distance > 0) {
-            exchangeActivity.coinContent.setAlpha(((float)(distance)) / ((float)fade));
-            if(!exchangeActivity.isLoaded) {
-              exchangeActivity.coinContent.setText(exchangeActivity.exchangeDetail.getDes());
-              exchangeActivity.isRefreshing = false;
-              exchangeActivity.isLoaded = true;
-            }
-          }
-          else {
-            exchangeActivity.coinContent.setAlpha(1f);
-          }
+        else if(!exchangeActivity.isLoaded) {
+          exchangeActivity.coinContent.setText(exchangeActivity.exchangeDetail.getDes());
+          exchangeActivity.isRefreshing = false;
+          exchangeActivity.isLoaded = true;
         }
 
         break;
       }
     }
   }
+
+  /**
+   * The price view counts as scrolled past the anchor once its distance from anchorTop is zero or
+   * negative; this alone decides which text the title shows.
+   */
+  private static boolean isCollapsed(int distance) {
+    return distance <= 0;
+  }
+
+  /**
+   * Alpha for the title at the given distance of the price view from anchorTop, always within
+   * 0..1. Above the anchor the title fades in over collapseRange pixels and stays opaque beyond;
+   * below it the title fades with the distance over fadeRange pixels and is opaque from there on.
+   * Example: anchorTop 200, price at y 150 and collapseRange 100 give distance -50 and alpha 0.5;
+   * distance 30 with fadeRange 60 gives 0.5, and distance 90 gives 1 rather than 1.5.
+   */
+  private float titleAlpha(int distance) {
+    int span = isCollapsed(distance) ? this.collapseRange : this.fadeRange;
+    int travelled = Math.abs(distance);
+    if(span <= 0 || travelled >= span) {
+      return 1f;
+    }
+    return ((float)travelled) / ((float)span);
+  }
 }
